The publication actions are resolved inconsistently. The target lookup matches "viewlast" without regard to case. The availability check and the bean parameters match it exactly. An action named "ViewLast" therefore links to the last instance but skips the publication rule and the init=connect parameter. Viewlast is also offered whenever the last-instance property exists, yet the target lookup casts its value to Integer. A missing or non-Integer value then fails at link time. All three hooks should recognise the same action names. Viewlast should be offered only when a usable instance ID can be linked to.

Three hooks in this helper each decide something about a publication action. specialCheck decides whether the action is available. getTargetID picks the object ID the action points to. setBeanParams adds extra parameters to the action bean. All three key off the action name, but they do not match it the same way. specialCheck uses CREATE.equals, VIEWLAST.equals and so on, and setBeanParams uses bean.getName().equals(VIEWLAST). getTargetID uses VIEWLAST.equalsIgnoreCase, and its own comment points out the difference. That makes a differently cased name half recognised.

Take an action named "ViewLast" on an object whose SI_LAST_SUCCESSFUL_INSTANCE_ID holds the Integer 4711. Today specialCheck does not recognise it and falls through to super.specialCheck, so the "has a last instance" rule is never applied. getTargetID still recognises it and returns 4711. setBeanParams does not recognise it, so the init=connect parameter is missing. The link goes to the last instance without the parameter the viewlast link is meant to carry, and availability follows the base class instead of the publication rule. With the change, all three hooks use one matching rule. The action is available because the property holds a usable ID, the target is 4711, and init=connect is added.

I am making the matching case-insensitive everywhere instead of exact everywhere. getTargetID already tolerates case, so making it strict could drop a name that currently resolves to the last instance. Making the other two lenient only adds recognition; no name that matches today stops matching. The comparison goes into one small static helper, isAction, that takes the name and the expected constant. It calls equalsIgnoreCase on the constant, so a null name simply does not match. That matters in setBeanParams, where bean.getName().equals(VIEWLAST) would throw on a null name. After the change a null name just skips the extra parameter.

The second weakness is the viewlast property itself. specialCheck offers viewlast as soon as getProperty returns non-null and, as its comment says, ignores the value. getTargetID then does ((Integer) prop.getValue()).intValue(). If the property exists with a null value, that throws a NullPointerException. If the value is some other Number, such as a Long, it throws a ClassCastException. In both cases the action was already declared available, so the failure shows up while the link is built, not as a hidden action.

Take "viewlast" with the property holding the Long 4711. Today specialCheck returns true and getTargetID throws a ClassCastException. With the change, availability is true and the target is 4711, because any Number is accepted and reduced with intValue. If the property holds something that is not a number, or a null value, the action is no longer offered. getTargetID also no longer casts; it falls back to super.getTargetID. If the property is absent, both hooks behave as before: the action is hidden, and the target falls back to the object's own ID.

To keep the availability check and the target from drifting apart again, both go through a single private method, getLastInstanceID. It reads SI_LAST_SUCCESSFUL_INSTANCE_ID and returns the numeric value, or NO_INSTANCE when there is nothing usable. specialCheck offers viewlast exactly when this method returns something other than NO_INSTANCE. getTargetID links to that same value. An action that is offered therefore always has a target it can resolve.

NO_INSTANCE is -1, a private constant. I chose an int sentinel over returning an Integer or null because the raw Map in setBeanParams suggests the code avoids newer language features such as autoboxing. Plain ints keep it in the same style. The cost is that an instance whose ID really is -1 would be treated as missing. Infostore IDs are probably never negative, so I accept that, but it is worth a remark in the constant's comment.

specialCheck also carries two duplicated pairs, and I am folding them while I rewrite its dispatch. Create and modify have identical bodies, both checkSystemProperty on SI_ENABLE_BCAP, so they become one branch that matches either name. Subscribe and unsubscribe repeat the same BCAP gate, the same cast to IPublication and the same two catch blocks. The only difference is whether isSubscribed must be true or false. That becomes checkSubscription, which takes the required subscription state and compares isSubscribed against it. Subscribe passes false, which equals the old !isSubscribed, and unsubscribe passes true. The SDKException and ClassCastException handling stays as it was, still returning false, and the call to getUserInfo stays inside the try.

The dispatch order in specialCheck is unchanged: create and modify, then viewlast, subscribe, unsubscribe, and finally super.specialCheck. Only the name comparison and the branch bodies change. The signatures of the three protected hooks are untouched, and so are the private name constants. Anything that extends or calls this helper keeps working. The new methods are private, so they add nothing to the class's contract.

Every behaviour change a caller could see comes from the two fixes. Names that differ only in case now get the publication rules in specialCheck and the parameter in setBeanParams, where they used to fall through to the base class or get nothing. Viewlast is hidden when the property exists but holds no usable number. getTargetID now accepts any Number and no longer throws for a null or non-numeric value. Correctly cased names on objects with an Integer last-instance ID behave exactly as before.

Some comments have to follow the code. The comment above the viewlast branch in specialCheck says only presence matters; that is no longer true, so it has to describe the usable-ID rule. The comment in getTargetID that contrasts its case-insensitive match with the exact matches elsewhere would become false, so it has to say the names are matched the same way everywhere. The comment about the Integer cast goes away along with the cast.

Tests should pin down the agreement between the hooks. For a mixed-case name such as "ViewLast", specialCheck, getTargetID and setBeanParams must all treat it as viewlast. For a property holding an Integer, a Long, a null value and a string, availability and target must agree in each case: true and the numeric ID for the two numbers, false and the object's own ID for the other two. Subscribe and unsubscribe need one case each with BCAP off, subscribed, not subscribed, a non-publication object, and an SDKException from isSubscribed. Those confirm that merging them into checkSubscription kept the old outcomes.

I considered catching the ClassCastException inside getTargetID and leaving specialCheck alone. That would still offer an action whose target silently falls back to the object itself, which is worse than hiding it. Sharing the resolution between the two hooks is what makes availability mean something. I also kept the comparison in a named helper rather than lowercasing names inline in each hook. One helper means a later action name cannot be matched differently by mistake.

@@ -26,73 +26,65 @@
     private static final String UNSUBSCRIBE = "unsubscribe";
     private static final String VIEWLAST = "viewlast";
 
+    // Returned by getLastInstanceID when the object has no usable last instance.
+    // Instance IDs are not expected to be negative.
+    private static final int NO_INSTANCE = -1;
+
     protected boolean specialCheck(IAction action, IEnterpriseSession eSession, IInfoStore store, IInfoObject object)
     {
-        // create is allowed only if BCAP is enabled
-        if (CREATE.equals(action.getName()))
+        // create and modify are allowed only if BCAP is enabled
+        if (isAction(action.getName(), CREATE) || isAction(action.getName(), MODIFY))
         {
             // Create and modify both depend only on the SI_ENABLE_BCAP system property.
             return checkSystemProperty(eSession, CePropertyID.SI_ENABLE_BCAP);
         }
 
-        // modify is allowed only if BCAP is enabled
-        else if (MODIFY.equals(action.getName()))
+        // users can view the last instance only if the object's
+        // SI_LAST_SUCCESSFUL_INSTANCE_ID holds a usable ID, the same one
+        // getTargetID links to.
+        else if (isAction(action.getName(), VIEWLAST))
         {
-            return checkSystemProperty(eSession, CePropertyID.SI_ENABLE_BCAP);
-        }
-
-        // check if this object has an SI_LAST_SUCCESSFUL_INSTANCE_ID. If it
-        // does, then users can view the last instance.
-        else if (VIEWLAST.equals(action.getName()))
-        {
-            // Only the presence of the property matters here, not its value.
-            return (object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID) != null);
+            return (getLastInstanceID(object) != NO_INSTANCE);
         }
 
         // subscribe requires BCAP and a user that is not yet subscribed
-        else if (SUBSCRIBE.equals(action.getName()))
+        else if (isAction(action.getName(), SUBSCRIBE))
         {
-            if (!checkSystemProperty(eSession, CePropertyID.SI_ENABLE_BCAP))
-                return false;
-
-            try
-            {
-                // If the object is not a publication, or the subscription lookup fails, the action
-                // is hidden instead of raising an error.
-                IPublication pub = (IPublication) object;
-                // return true if the given user ID is not currently subscribed
-                return (!pub.isSubscribed(eSession.getUserInfo().getUserID()));
-            } catch (SDKException se)
-            {
-                return false;
-            } catch (ClassCastException ce)
-            {
-                return false;
-            }
+            return checkSubscription(eSession, object, false);
         }
 
         // unsubscribe requires BCAP and a user that is subscribed
-        else if (UNSUBSCRIBE.equals(action.getName()))
+        else if (isAction(action.getName(), UNSUBSCRIBE))
         {
-            if (!checkSystemProperty(eSession, CePropertyID.SI_ENABLE_BCAP))
-                return false;
-
-            try
-            {
-                IPublication pub = (IPublication) object;
-                // return true if the given user ID is subscribed
-                return (pub.isSubscribed(eSession.getUserInfo().getUserID()));
-            } catch (SDKException se)
-            {
-                return false;
-            } catch (ClassCastException ce)
-            {
-                return false;
-            }
+            return checkSubscription(eSession, object, true);
         } else
         {
             // Action names not handled above go to the base class checks.
             return super.specialCheck(action, eSession, store, object);
+        }
+    }
+
+    /**
+     * Shared rule for subscribe and unsubscribe: BCAP must be enabled and the
+     * current user's subscription state must equal the given one.
+     */
+    private boolean checkSubscription(IEnterpriseSession eSession, IInfoObject object, boolean subscribed)
+    {
+        if (!checkSystemProperty(eSession, CePropertyID.SI_ENABLE_BCAP))
+            return false;
+
+        try
+        {
+            // If the object is not a publication, or the subscription lookup fails, the action
+            // is hidden instead of raising an error.
+            IPublication pub = (IPublication) object;
+            return (pub.isSubscribed(eSession.getUserInfo().getUserID()) == subscribed);
+        } catch (SDKException se)
+        {
+            return false;
+        } catch (ClassCastException ce)
+        {
+            return false;
         }
     }
 
@@ -102,15 +94,14 @@
      */
     protected int getTargetID(IAction action, IEnterpriseSession eSession, IInfoObject object)
     {
-        // The name match here ignores case, while specialCheck and setBeanParams compare exactly.
-        if (VIEWLAST.equalsIgnoreCase(action.getName()))
+        // Names are matched the same way as in specialCheck and setBeanParams.
+        if (isAction(action.getName(), VIEWLAST))
         {
-            IProperty prop = object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID);
-            if (prop != null)
+            // When the object has no usable last instance, the object's own ID is used.
+            int lastID = getLastInstanceID(object);
+            if (lastID != NO_INSTANCE)
             {
-                // The property value is read as an Integer instance ID. When the property is
-                // absent, the object's own ID is used.
-                return ((Integer) prop.getValue()).intValue();
+                return lastID;
             }
         }
 
@@ -121,11 +112,38 @@
     {
         super.setBeanParams(bean, eSession, object);
 
-        if (bean.getName().equals(VIEWLAST))
+        if (isAction(bean.getName(), VIEWLAST))
         {
             Map params = bean.getParams();
             // The viewlast action link gets init=connect added to its parameters.
             params.put("init", "connect");
         }
     }
+
+    /**
+     * Reads SI_LAST_SUCCESSFUL_INSTANCE_ID from the object. Returns NO_INSTANCE
+     * when the property is absent or its value is not a number.
+     */
+    private int getLastInstanceID(IInfoObject object)
+    {
+        IProperty prop = object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID);
+        if (prop == null)
+            return NO_INSTANCE;
+
+        Object value = prop.getValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        return NO_INSTANCE;
+    }
+
+    /**
+     * Matches an action or bean name against one of the publication action
+     * names, ignoring case. All hooks use this, so they agree on which names
+     * they handle. A null name matches nothing.
+     */
+    private static boolean isAction(String name, String expected)
+    {
+        return expected.equalsIgnoreCase(name);
+    }
 }
